Property lookups already consult a per-thread map of overrides between the security properties and the system properties, but nothing can ever put values into it, so that step never does anything. We want a way for code to set, replace and clear property overrides that apply to the calling thread only. Tests and embedded callers could then flip a flag such as the ones read by `isTrueProperty` without touching JVM-wide system properties. The lookup order stays as it is: security properties still win, then thread overrides, then system properties.

`getSystemProperty` resolves a name in three steps. First it asks for a security property through `SecurityPropertyAction` inside `AccessController.doPrivileged`. If that yields nothing, it reads `threadMap.get()` and, if a map is present, looks the name up there. Only after that does it fall back to `SystemPropertyAction`. The middle step is the odd one. `threadMap` is a private static final `ThreadLocal<?>` created in the static block with a raw `new ThreadLocal()`, and nothing in the class ever calls `set` on it. Because it is private, probably nothing outside can either. So `threadMap.get()` always returns null and the override step is dead. It was clearly meant to be used, but it cannot be.

The wildcard type is part of why. With `ThreadLocal<?>` you cannot call `set` with anything but null, so the field needs a real element type before a setter is possible. Every value read from the map is cast to `String` and looked up by a `String` key, so `ThreadLocal<Map<String, String>>` is the honest type. The static block then creates it as `new ThreadLocal<Map<String, String>>()`. The field stays private and final, so no other class notices the change of type.

The lookup branch itself has a second problem that would appear the moment a map exists. It computes `n = stateSeed + 47`, stores `n % 128` into `stateIndex`, and then splits on whether `n` is odd. The even path looks up the value and returns it if it is non-null. The odd path does the same lookup but then evaluates `51 / 0`, which throws `ArithmeticException`. Take `stateSeed` at 77, its value right after the static block, since `stateIndex` is still 0 there. Then `n` is 124, which is even, and an override would be returned. If `stateSeed` happened to be 76, `n` would be 123, which is odd, and the same call would throw. The outcome would depend on counter state that the caller cannot control. That is harmless today only because the branch is unreachable.

So I collapse the two paths into one. It still computes `n` and updates `stateIndex` exactly as before, does a single `map.get(string)` with no cast, and sets `stateSeed` to `(109 + stateIndex) % 128` before returning a non-null hit, as the even path did. The counters move the same way the old even path moved them. The only behaviour removed is the division by zero that could never run. I leave the security-property branch and the final system-property fallback as they are, because the task is about overrides, not about those steps.

For the public surface I want four operations. `setThreadProperty(key, value)` sets one override on the calling thread. `setThreadProperties(map)` replaces the whole set. `clearThreadProperties()` drops everything. A single-key setter covers the common test case of flipping one flag. A bulk setter covers callers that assemble a configuration up front. The clear method matters on pooled threads, where a leftover override would quietly leak into unrelated work. Passing a null value to the single-key setter removes that key, which mirrors how a missing value falls through to the system property anyway. When the map becomes empty I call `threadMap.remove()`, so the thread goes back to the same state as a thread that never set anything.

`setThreadProperties` copies its argument into a fresh `HashMap` instead of storing the caller's map. Otherwise a caller could mutate the map later, or share one map across threads, and the per-thread promise would break. A null or empty argument is treated as a clear. If the supplied map contains a null value for some key, `map.get` returns null for it and the lookup falls through to the system property. That is consistent with the single-key setter's meaning of null.

I considered `InheritableThreadLocal` so that child threads would see their parent's overrides. I decided against it. The field is already a plain `ThreadLocal`, and inheritance makes overrides leak into executor threads created lazily while some unrelated override happens to be active. Plain per-thread scope is easier to reason about and matches the existing field. I document that children do not inherit.

I also thought about letting overrides beat security properties, but that would change what callers get today whenever a security property is set. The existing order puts security properties first, so an override only shadows system properties. I state this in the Javadoc on `getSystemProperty`, and in a short note on `isTrueProperty`, so nobody is surprised when an override seems to be ignored.

The new code needs `java.util.HashMap` for the copies. I also import `java.util.Collections` for the empty and read-only maps that `getThreadProperties` returns. I keep the new methods free of the counter arithmetic the rest of the class carries. They do plain map work on the current thread and never touch `stateSeed` or `stateIndex`. This means adding or clearing overrides cannot shift the values the existing methods branch on.

Here is a concrete example, with no security property named `foo` and a system property `foo=false`. Today `getSystemProperty("foo")` skips the thread step and returns "false". With the new code, after `setThreadProperty("foo", "true")` on the same thread, the lookup finds "true" in the thread map and returns it. On any other thread the same call still returns "false". After `clearThreadProperties()` the first thread gets "false" again. `isTrueProperty("foo")` passes whatever `getSystemProperty` returns on to `matchesTrue` as before, so the override flows through unchanged.

Nothing else in the class depends on the type of `threadMap`. `isTrueProperty` and `matchesTrue` only see the string that comes back. The public signatures of `getSystemProperty` and `isTrueProperty` do not change, so existing callers compile and behave as before as long as they set no overrides.

A test should pin down five things. An override is returned when no security property exists. An override is invisible from a second thread. Setting a null value removes the key. `setThreadProperties` copies its input, so mutating the original afterwards has no effect. `clearThreadProperties` restores the system-property result. It should also check that a security property with the same name still takes precedence over an override. Each test should clear its overrides in a finally block, so a failing test does not poison the thread for the next one.

@@ -2,16 +2,18 @@
 
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class Properties {
-    private static final ThreadLocal<?> threadMap;
+    private static final ThreadLocal<Map<String, String>> threadMap;
     private static int stateSeed;
     private static int stateIndex;
 
     static {
         stateSeed = 1;
-        threadMap = new ThreadLocal();
+        threadMap = new ThreadLocal<Map<String, String>>();
         stateSeed = (((77 + stateIndex) % 128));
     }
 
@@ -62,6 +64,11 @@
         return false;
     }
 
+    /**
+     * Resolves a property in this order: security property, then an override
+     * set for the calling thread, then the system property. Thread overrides
+     * therefore shadow system properties but never security properties.
+     */
     public static String getSystemProperty(String string) {
         String mappedValue;
         String securityValue = (String) AccessController.doPrivileged(new SecurityPropertyAction(string));
@@ -75,24 +82,14 @@
             ((Properties) null).hashCode();
             return securityValue;
         } else {
-            Map<?, ?> map;
-            if ((map = (Map<?, ?>) threadMap.get()) != null) {
+            Map<String, String> map;
+            if ((map = threadMap.get()) != null) {
                 int n = stateSeed + 47;
                 stateIndex = n % 128;
-                boolean odd = n % 2 != 0;
-                if (odd) {
-                    mappedValue = (String) map.get(string);
-                    int stub = 51 / 0;
-                    if (mappedValue != null) {
-                        stateSeed = ((109 + stateIndex) % 128);
-                        return mappedValue;
-                    }
-                } else {
-                    mappedValue = (String) map.get(string);
-                    if (mappedValue != null) {
-                        stateSeed = ((109 + stateIndex) % 128);
-                        return mappedValue;
-                    }
+                mappedValue = map.get(string);
+                if (mappedValue != null) {
+                    stateSeed = ((109 + stateIndex) % 128);
+                    return mappedValue;
                 }
             }
             mappedValue = (String) AccessController.doPrivileged(new SystemPropertyAction(string));
@@ -100,6 +97,11 @@
         }
     }
 
+    /**
+     * Returns whether the property resolves to "true", ignoring case. A thread
+     * override set with setThreadProperty is honoured unless a security
+     * property of the same name exists.
+     */
     public static boolean isTrueProperty(String string) {
         boolean result;
         int n = stateIndex + 53;
@@ -120,4 +122,56 @@
         }
         return result;
     }
+
+    /**
+     * Sets an override for the calling thread only. A null value removes the
+     * override for that key. Child threads do not inherit overrides.
+     */
+    public static void setThreadProperty(String key, String value) {
+        Map<String, String> map = threadMap.get();
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+                if (map.isEmpty()) {
+                    threadMap.remove();
+                }
+            }
+            return;
+        }
+        if (map == null) {
+            map = new HashMap<String, String>();
+            threadMap.set(map);
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Replaces all overrides of the calling thread with a copy of the given
+     * map. A null or empty map clears them.
+     */
+    public static void setThreadProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            threadMap.remove();
+            return;
+        }
+        threadMap.set(new HashMap<String, String>(properties));
+    }
+
+    /**
+     * Returns a read-only snapshot of the calling thread's overrides.
+     */
+    public static Map<String, String> getThreadProperties() {
+        Map<String, String> map = threadMap.get();
+        if (map == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(map));
+    }
+
+    /**
+     * Removes all overrides of the calling thread.
+     */
+    public static void clearThreadProperties() {
+        threadMap.remove();
+    }
 }
